The `bind` method in the sign-in view binding repeats the same five-line pattern nine times: record the ID, look up the child, test it for null, break out of a labelled block. All of this exists only so one message can be produced at the end. The labelled block and the shared `id` variable make the method long and easy to get wrong when a view is added or renamed.

The method should state each required child once. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same handling of a wrong root type.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each of the nine required children it first assigns the resource ID to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. When all nine are found, it returns a new binding from inside the block. Control reaches the code after the block only through a `break`. There `id` still holds the failing ID, which is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException`.

The trouble is not correctness but shape. Each view takes five lines, and four of them are the same apart from the names. The error path works only because `id` is written before every lookup. A future view whose block forgets the `id =` line, or copies the previous one, would look up the previous view again instead of its own. The labelled `break` is also an unusual construct. It only simulates an early failure that a method could express directly.

I intend to move the "find or fail" step into one private generic helper, `requireChild(View rootView, int id)`, declared as `<T extends View>`. It calls `findChildViewById`, and if the result is null it builds the exact message the current code builds and throws. Then `bind` becomes nine one-line declarations, each passing its `R.id` constant straight to the helper, followed by the same constructor call. `findChildViewById` is already generic in its return type, so the helper can pass the inferred type through. Each local keeps its concrete type, EditText, ConstraintLayout or TextView, with no casts added.

I considered a loop over an array of IDs, but the nine results have different static types and each must reach a named constructor parameter. A loop would need an untyped array and casts afterwards, which is worse than what exists. I also considered keeping the labelled block and only dropping the separate `id =` lines. That keeps the fragile shared variable, which is the real hazard. A helper that throws directly removes both the variable and the label.

The order of lookups matters, because the first missing view is the one reported. Nine sequential statements keep the same declaration order: et_account, et_password, ll_login, the six text views. Take a root where et_password is missing. Today `id` is set to `R.id.et_password`, the lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in "id/et_password". Under the new code `requireChild(rootView, R.id.et_password)` throws with the same text, and the seven later lookups are skipped as before. Now take a root that holds all nine children but is not a ScrollView. Today the cast in the return statement raises ClassCastException after all lookups succeed. The cast stays in the same return statement, after the same nine lookups, so the outcome is unchanged.

The exception text must not change. It uses `String.concat` on the literal "Missing required view with ID: " and the result of `getResourceName`, and I keep that expression as it is inside the helper. I also move the comment about the package:type/entry form next to it. The javadoc on `bind` describes the `id` variable and the labelled block, which will no longer exist, so it has to be rewritten. The new version keeps the example about et_password. The comment about the root cast stays above the return statement.

Callers do not notice. Both containing bindings call `SignInBinding.bind` with an included view, and the login activities read the public fields afterwards. The signature, the public fields and `inflate` stay the same. The helper is private and needs no new import, since View and ViewBindings are already imported.

A test should inflate or build a tree missing one child at a time and assert that the exception is a NullPointerException naming that child. A case with two missing children should confirm that the earlier one in declaration order is the one reported. A test should also check that a complete tree under a non-ScrollView root still raises ClassCastException, and that a complete, correct tree binds all ten fields.

@@ -68,79 +68,26 @@
     }
 
     /**
-     * Each lookup writes its ID into id before searching, so when a null result leaves the
-     * labelled block, id still holds the failing ID for the message below. If et_password is
-     * missing, for example, et_account has already been found, the seven later lookups are
-     * skipped, and the error names et_password.
+     * Looks up the nine required children in declaration order and fails on the first one that
+     * is missing. If et_password is missing, for example, et_account has already been found, the
+     * seven later lookups are skipped, and the error names et_password.
      */
     public static SignInBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.et_account;
-            EditText etAccount = ViewBindings.findChildViewById(rootView, id);
-            if (etAccount == null) {
-                break missingId;
-            }
+        EditText etAccount = requireChild(rootView, R.id.et_account);
+        EditText etPassword = requireChild(rootView, R.id.et_password);
+        ConstraintLayout llLogin = requireChild(rootView, R.id.ll_login);
+        TextView tvHaveAccount = requireChild(rootView, R.id.tv_have_account);
+        TextView tvHaveRLogin = requireChild(rootView, R.id.tv_have_r_login);
+        TextView tvSignIn = requireChild(rootView, R.id.tv_sign_in);
+        TextView tvSignInError = requireChild(rootView, R.id.tv_sign_in_error);
+        TextView tvSignInHint = requireChild(rootView, R.id.tv_sign_in_hint);
+        TextView tvSignInTitle = requireChild(rootView, R.id.tv_sign_in_title);
 
-            id = R.id.et_password;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-            if (etPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_login;
-            ConstraintLayout llLogin = ViewBindings.findChildViewById(rootView, id);
-            if (llLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_have_account;
-            TextView tvHaveAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvHaveAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_have_r_login;
-            TextView tvHaveRLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvHaveRLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sign_in;
-            TextView tvSignIn = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignIn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sign_in_error;
-            TextView tvSignInError = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignInError == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sign_in_hint;
-            TextView tvSignInHint = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignInHint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sign_in_title;
-            TextView tvSignInTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignInTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ScrollView only after all nine children are found, so a wrong
-            // root type surfaces as ClassCastException, not as the missing-view error.
-            return new SignInBinding((ScrollView) rootView, etAccount, etPassword, llLogin,
-                    tvHaveAccount, tvHaveRLogin, tvSignIn, tvSignInError, tvSignInHint,
-                    tvSignInTitle);
-        }
-        // getResourceName yields the package:type/entry form, for example
-        // "...:id/tv_sign_in_error", which makes the failing view identifiable from the message
-        // alone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ScrollView only after all nine children are found, so a wrong
+        // root type surfaces as ClassCastException, not as the missing-view error.
+        return new SignInBinding((ScrollView) rootView, etAccount, etPassword, llLogin,
+                tvHaveAccount, tvHaveRLogin, tvSignIn, tvSignInError, tvSignInHint,
+                tvSignInTitle);
     }
 
     @NonNull
@@ -155,4 +102,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * missing id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:type/entry form, for example
+            // "...:id/tv_sign_in_error", which makes the failing view identifiable from the
+            // message alone.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
